When the table_row2 layout and this binding drift apart, bind gives a clear message only for a missing child. A child of the wrong type, such as a plain Button where an AppCompatButton is required, or a root that is not a TableRow, fails with a bare ClassCastException. That exception does not say which id or which field was involved. Asking the two-argument inflate to attach without a parent also fails with an unexplained null pointer. Each of these failures should name the id or root, the class found and the class expected, so a layout mismatch can be fixed without a debugger.

bind looks up twelve children in field order. Before each lookup it stores the resource id in a local named id. When a lookup comes back null it breaks out of the labelled block, and the code after the block turns id into a full resource name. The resulting NullPointerException says "Missing required view with ID: " followed by that name. That half of the diagnostics is already good. Absence is the only failure that gets it, though.

A view can also be present but of the wrong type. ViewBindings.findChildViewById is generic, so the cast to CheckBox, AppCompatImageButton, AppCompatButton, ImageView or TextView happens silently at each assignment inside bind. If the view under firstButton is a plain Button, for instance because the layout was inflated by an inflater that does not substitute AppCompat widgets, the runtime throws its own ClassCastException. That exception names two classes and nothing else. It does not say which of the three button ids it came from, or that the id checkBox feeds a field called eventCheckbox. The final cast of rootView to TableRow has the same problem: the runtime message never mentions table_row2. The inflate overload with a parent has a third weak spot. It calls parent.addView(root) when attachToParent is true, so a null parent gives an anonymous NullPointerException, and only after the whole row has already been inflated.

I want every failure of bind to carry the same kind of context the missing-view message has. The id variable already tracks the lookup in progress, so a ClassCastException raised during the lookups can be attributed to whatever id holds at that moment, exactly as a null result is. The job is to catch that exception in one place, read id, and rethrow with a useful message.

One obvious alternative is to swap every findChildViewById call for a checked helper that compares the found view against a Class object. That means touching all twelve lookups, and the rest of the method's shape would no longer match. Catching at one point keeps the lookups as they are and reuses the existing id bookkeeping. The catch needs a try around the lookups. Putting the missingId label on the try statement itself, with the try block taking the place of the old plain block, keeps every line at its current indentation. break missingId still jumps past the whole statement to the missing-view code, because a labelled statement of any kind can be the target of a break.

Java's definite-assignment rules then need one change. A catch block may only read a local that is definitely assigned before the try, so id has to start with a value instead of being declared bare. View.NO_ID is the natural choice, and I give it a meaning. Just before the return, id is set back to View.NO_ID. If the TableRow cast then fails, the catch knows the root is at fault and not footerText, the last child looked up. This matters because id would otherwise still hold R.id.footerText and blame a perfectly good TextView.

The missing-view path after the label is unaffected by that reset. It is reached only through a break, and every break happens right after id was set to a real id. The comment saying id is the first id with no matching child therefore stays true. The NullPointerException text, and the rule that the first absent view in field order is reported, also stay exactly as they are.

Inside the catch I build the subject, the actual class and the expected class. For a child, the subject reuses the wording of the missing-view message: "View with ID: " plus the resource name from getResources().getResourceName(id). The actual class comes from looking the child up again with findChildViewById, assigned to a plain View so no cast can fail. That view should never be null here, because the exception came from casting it, but I still guard against null so the catch cannot throw a secondary NullPointerException and hide the real problem. For the root, the subject names table_row2 and the actual class is rootView's own class.

The expected class needs a small private mapping from id to class name. The R.id values may not be compile-time constants, so it is an if chain rather than a switch. checkBox maps to CheckBox, imageButton to AppCompatImageButton, the three button ids to AppCompatButton, icon to ImageView, View.NO_ID to TableRow, and everything else to TextView. The remaining ids are exactly the six text views, and the mapping's comment says so. That chain has to stay in step with the field types if the binding ever changes; this is the cost of not rewriting the lookups.

The rethrown exception stays a ClassCastException, so anything that catches the original type today still catches it. Its cause is set with initCause to the original exception, so the runtime's own message and stack are kept rather than replaced. ClassCastException has no constructor that takes a cause, which is why initCause is used; the new instance has no cause yet, so the call cannot fail.

Take the first example: a layout whose root is a LinearLayout, with all twelve children correct. Today every lookup succeeds, then the TableRow cast throws the runtime's own exception, which names the two classes but not the layout. With the change, the message reads "Root view of table_row2 is android.widget.LinearLayout, expected android.widget.TableRow", with the original exception as its cause. In the second example a TextView sits under the id icon. Today the failure is an anonymous cast exception at the ImageView assignment. With the change it reads "View with ID: " plus icon's full resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Ordering stays as it was. If icon is mistyped and footerText is missing, the icon lookup throws first, so the ClassCastException wins, just as the anonymous one does today. A non-TableRow root with a missing child still yields the missing-view NullPointerException, because the root cast is only reached after all twelve lookups succeed.

For inflate, I check for the null parent before inflating rather than after. Inflation does no work that could matter to the caller, so failing earlier only saves effort. The exception type stays NullPointerException, and its message now states that attachToParent was true with a null parent. The comment above the inflate call also mentions the check. The single-argument overload passes null with attachToParent false, so it never reaches that check. The code that builds event rows and the title row uses only that overload, so it behaves exactly as before. The header comment gains a sentence on the new messages.

Tests should pin down four things. A root that is not a TableRow must produce the root message with the right actual class. A wrong-typed view under one of the three button ids must name that specific id and AppCompatButton. A missing view must still produce the unchanged "Missing required view with ID: " text and report the first missing id in field order. Finally, inflate with attachToParent true and a null parent must throw NullPointerException without inflating first.

@@ -2,7 +2,8 @@
  * Binds the table_row2 layout, whose root must be a TableRow, to 12 typed child views: a checkbox,
  * an image button, three AppCompatButtons, an ImageView and six TextViews. Both inflate overloads
  * end in bind. bind fails fast on the first missing or wrongly typed child and otherwise builds
- * the holder through the private constructor.
+ * the holder through the private constructor. A wrongly typed child or root is reported with its
+ * id (or as the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -111,7 +112,12 @@
   public static TableRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false here. Attaching, when asked, is done by the addView below, which
-    // needs a non-null parent.
+    // needs a non-null parent; that is checked first so nothing is inflated for a call that must
+    // fail.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach table_row2: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.table_row2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,13 +128,18 @@
   /**
    * Lookups run in field order, so if several views are absent the exception names the first one:
    * eventCheckbox before imageButton, and so on. findChildViewById searches only below rootView, so
-   * rootView's own id never matches.
+   * rootView's own id never matches. A child of the wrong type, or a root that is not a TableRow,
+   * raises a ClassCastException naming the id (or the root), the class found and the class
+   * expected, with the original exception as its cause.
    */
   @NonNull
   public static TableRowBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
+    // id is set before each lookup so a missing or wrongly typed view can be named in the
+    // exception. It starts as View.NO_ID because the catch below reads it.
+    int id = View.NO_ID;
+    // The label sits on the try, so break missingId still skips to the missing-view report while
+    // the catch sees every cast made by the lookups.
+    missingId: try {
       // The id checkBox feeds the eventCheckbox field; any CheckBox, including a subclass, passes
       // the cast.
       id = R.id.checkBox;
@@ -204,14 +215,55 @@
       }
 
       // Even with all 12 children found, a root that is not a TableRow throws ClassCastException
-      // at this cast.
+      // at this cast. id goes back to View.NO_ID first so the catch reports the root, not
+      // footerText.
+      id = View.NO_ID;
       return new TableRowBinding2((TableRow) rootView, eventCheckbox, imageButton, firstButton, icon,
           titleText, subtitleText, secondButton, detailText, valueText, statusText, thirdButton,
           footerText);
+    } catch (ClassCastException e) {
+      // id is the lookup whose view had the wrong type, or View.NO_ID when the root cast failed.
+      String subject;
+      String actual;
+      if (id == View.NO_ID) {
+        subject = "Root view of table_row2";
+        actual = rootView.getClass().getName();
+      } else {
+        subject = "View with ID: " + rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        actual = found == null ? "null" : found.getClass().getName();
+      }
+      ClassCastException detailed = new ClassCastException(
+          subject + " is " + actual + ", expected " + expectedTypeName(id));
+      detailed.initCause(e);
+      throw detailed;
     }
     // By here id is the first id that had no matching child, and its full resource name goes into
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The class bind requires under the given id, where View.NO_ID stands for the root. The three
+   * text buttons share a type, and every id not listed is one of the six TextViews.
+   */
+  private static String expectedTypeName(int id) {
+    if (id == View.NO_ID) {
+      return TableRow.class.getName();
+    }
+    if (id == R.id.checkBox) {
+      return CheckBox.class.getName();
+    }
+    if (id == R.id.imageButton) {
+      return AppCompatImageButton.class.getName();
+    }
+    if (id == R.id.firstButton || id == R.id.secondButton || id == R.id.thirdButton) {
+      return AppCompatButton.class.getName();
+    }
+    if (id == R.id.icon) {
+      return ImageView.class.getName();
+    }
+    return TextView.class.getName();
+  }
 }
